Several numeric values on the device record are held as text: the channel count, the device port, and the wifi and SIM signal readings. Every caller that needs one as a number has to parse it and deal with missing or malformed content itself, and a direct parse throws on an empty constructor's null. Offer a way to read these four values as an int, with the caller choosing what comes back when there is no usable number. The existing fields and accessors must keep working as they do, and records that are already serialized must stay readable.

The record keeps some numbers as strings. The comment on channelNum already warns that the text has to be parsed first and that Integer.parseInt throws NumberFormatException on null or on non-digits. devPort is a String while streamPort is an int, and signalIntensity is an int while wifiIntensity and simSigStrength are Strings. So the class documents a conversion three times and provides it nowhere, which leaves each caller to write the same parsing and the same failure handling.

Null is an ordinary value here, not a corner case. The empty constructor leaves every reference field null, so a record that is only partly filled has no channelNum or devPort at all. Integer.parseInt on such a record throws, and a caller who only tests for null is still exposed to an empty string or stray text. What a caller wants is the number if there is one, and otherwise a value it has picked for its own purpose.

Retyping the fields to int would be the blunt answer, but it breaks callers that read or assign strings, and the header says that retyping a field makes earlier serialized forms fail with InvalidClassException. The next idea is extra getters on the bean. That has a less obvious form of the same trouble: the class declares no serialVersionUID, and the derived one is computed from non-private methods as well as from fields. One new public getter would therefore be enough to make older serialized records unreadable.

Declaring a serialVersionUID now would only help if it matched the value that is derived today, and any other number causes the very break I want to avoid. A static nested class sidesteps this, because its members do not enter the outer class's computation. It touches only public fields of the bean, so the compiler has no reason to generate accessor methods on the bean either. That is why I put the readers in NumericFields, with a private constructor since there is nothing to instantiate.

Each reader takes the device and a fallback, and all four go through one private parse method. I make the fallback a required argument because no single default suits them all: 0 could be a real signal reading, while a caller counting channels may prefer 1. It also lets a caller pass something like -1 to tell a missing value from a zero, which the plain int fields on this class cannot do.

Take a device whose channelNum is "16". Integer.parseInt gives 16 today, and NumericFields.channelNum(device, 1) gives 16 too. With channelNum null, the direct parse throws NumberFormatException, while the new reader returns 1. For a devPort of " 8000 ", the direct parse throws because of the spaces; the new reader trims them and returns 8000. An empty devPort with fallback 0 returns 0.

I am deliberately not judging ranges. A devPort of "70000" comes back as 70000 and a negative signal such as "-60" comes back as -60, because the class does not say what units or limits these values have. Text with a unit attached, for instance "80%", does not parse and yields the fallback, as does a number too large for an int. A null device still fails with a NullPointerException, which is right, since that is a caller's mistake and not missing data.

Some comments have to follow. The header says there is no logic beyond plain access, which stops being true, and it names only field changes as a danger to serialized data, so I extend it to new non-private methods; otherwise somebody may later move these readers onto the bean. The field comments should point to the readers. A test should pin the null, empty, padded, negative and non-numeric cases, check that each reader uses its own field by giving all four different values, and compare the serialVersionUID reported by ObjectStreamClass with the one derived before this work.

@@ -1,10 +1,11 @@
 /*
  * Holds a device record of 57 public fields, mostly strings with a few int and boolean values, and
- * has no logic beyond plain access. It is filled either through the all-fields constructor or
- * through the empty constructor plus setters; each getter returns its field and each setter
- * assigns it without checks. The class is Serializable but declares no serialVersionUID, so the
- * JVM derives one from the class structure; adding, removing or retyping a field makes earlier
- * serialized forms fail to read back with InvalidClassException.
+ * has no logic beyond plain access and the number parsing in the nested NumericFields. It is
+ * filled either through the all-fields constructor or through the empty constructor plus setters;
+ * each getter returns its field and each setter assigns it without checks. The class is
+ * Serializable but declares no serialVersionUID, so the JVM derives one from the class structure;
+ * adding, removing or retyping a field, or adding a non-private method, makes earlier serialized
+ * forms fail to read back with InvalidClassException.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
@@ -39,7 +40,7 @@
     public String canBeUpgrade;
 
     /**
-     * Kept as text, so parse it before any numeric use; Integer.parseInt throws
+     * Kept as text; NumericFields.channelNum reads it as an int. A bare Integer.parseInt throws
      * NumberFormatException on null or on content that is not digits.
      */
     public String channelNum;
@@ -52,7 +53,7 @@
 
     /**
      * The port is held as a String, whereas streamPort below is an int; no code here links the
-     * two.
+     * two. NumericFields.devPort reads this one as an int.
      */
     public String devPort;
 
@@ -128,7 +129,7 @@
 
     /**
      * An int, while wifiIntensity and simSigStrength are Strings; reading them together needs a
-     * conversion.
+     * conversion, which NumericFields does for the two Strings.
      */
     public int signalIntensity;
 
@@ -739,4 +740,41 @@
      * must fill what they need through the setters or the public fields.
      */
     public SmbBindDeviceBean() {}
+
+    /**
+     * Reads the numbers that the bean keeps as text. Each method trims the text and returns the
+     * given fallback when it is null or does not parse as an int; no range is checked. These are
+     * not getters on the bean because a new non-private method there would change the derived
+     * serialVersionUID.
+     */
+    public static final class NumericFields {
+        private NumericFields() {}
+
+        public static int channelNum(SmbBindDeviceBean device, int fallback) {
+            return parse(device.channelNum, fallback);
+        }
+
+        public static int devPort(SmbBindDeviceBean device, int fallback) {
+            return parse(device.devPort, fallback);
+        }
+
+        public static int simSigStrength(SmbBindDeviceBean device, int fallback) {
+            return parse(device.simSigStrength, fallback);
+        }
+
+        public static int wifiIntensity(SmbBindDeviceBean device, int fallback) {
+            return parse(device.wifiIntensity, fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
